The timeout test only covers a single attempt against the silent server. The timeout message tells the user to retry, but nothing checks that a second attempt after a timeout behaves the same way and hands control back again. The test also never checks that the client actually connected.

Today the Timeout runnable opens the leaderboard from the title once. It waits until messageLines reads "连接超时, 请重试!" and checks that s.net.status is back to 0. It then presses -6, -7 and -6, and checks that GameContext.online is false and that mainCanvas is current again. The outer test in silentServerTimesOut stores every accepted socket in held, but only to close them afterwards.

The message asks the user to retry, and that retry is never tested. A client could reach status 0 after a timeout while still holding a stale connection or a half-reset screen, so the next showLeaderboard would hang or fail at once. A second round catches that. The held vector already counts what the silent server accepted, so the outer test can also show that the timeouts came from real connections. An instantly refused connection would not add to it.

I run the existing steps in a loop of two rounds rather than copying them, so both rounds make exactly the same checks. With one round the loop matches what the test does today. With two rounds the client must connect twice. So after Phone.run the outer test asserts held.size() >= 2, with the count in the message. I use >= 2 rather than == 2 because the client might probably open an extra connection of its own, and that is not what this test is about. The assertion sits inside the try, before the finally closes the sockets. Closing does not shrink the vector anyway.

One edge case is the second screen() call. It waits for the display to show a GameScreen2, and that only happens after the second showLeaderboard. The first round ends with mainCanvas current, which is asserted. The test takes about twice as long, because each round waits out the client's own timeout. Today one attempt means one connection. With the new lines two attempts must leave at least two connections in held, and the second attempt must end on mainCanvas with GameContext.online still false.

@@ -67,6 +67,8 @@
 		try {
 			wipe();
 			Phone.run("PortalTest$Timeout");
+			// Each of the two attempts must really have reached the silent server, not been refused.
+			assertTrue("connections: " + held.size(), held.size() >= 2);
 		} finally {
 			silent.close();
 			t.join(); // the port is let go once the accepting thread has left accept()
@@ -322,17 +324,21 @@
 			startPainting();
 			try {
 				Steps.until("title", TITLE);
-				MainScreen.showLeaderboard();
-				final GameScreen2 s = screen();
-				Steps.until("timeout message", new Steps.Cond() { public boolean ok() {
-					return "连接超时, 请重试!".equals(text(s, BaseScreen.class, "messageLines")); } });
-				// After the timeout the client is idle again (status 0).
-				assertEquals(0, s.net.status);
-				key(s, -6); // OK on the message, then back to the game
-				key(s, -7);
-				key(s, -6);
-				assertFalse(GameContext.online);
-				assertSame(CMIDlet.mainCanvas, Display.getDisplay(CMIDlet.instance).getCurrent());
+				// The message asks to retry, so a second attempt after the first timeout must time
+				// out the same way and hand control back again.
+				for (int round = 0; round < 2; round++) {
+					MainScreen.showLeaderboard();
+					final GameScreen2 s = screen();
+					Steps.until("timeout message", new Steps.Cond() { public boolean ok() {
+						return "连接超时, 请重试!".equals(text(s, BaseScreen.class, "messageLines")); } });
+					// After the timeout the client is idle again (status 0).
+					assertEquals(0, s.net.status);
+					key(s, -6); // OK on the message, then back to the game
+					key(s, -7);
+					key(s, -6);
+					assertFalse(GameContext.online);
+					assertSame(CMIDlet.mainCanvas, Display.getDisplay(CMIDlet.instance).getCurrent());
+				}
 			} finally {
 				painting = false;
 			}
